The move-rule tests never check a line of three equal tiles, which is where an implementation is most likely to merge the wrong pair. They also check the score only in one left-swipe case. The right, up and down swipes are never scored, and the no-merge sequence never shows that the score stays put. I want coverage that pins which pair merges in a run of three, in all four directions. I also want checks that a single merge scores the merged value and that sliding without merging scores nothing.

The tests load a grid with setBoard, swipe with a touch pair and read the grid back with board. Cells are indexed [x][y]. A horizontal swipe moves tiles along y, and a vertical swipe moves them along x, with a negative dy going up towards x = 0. The merge cases cover pairs and full runs. Row {2,2,2,2} becomes {4,4}, row {2,2,4,0} becomes {4,4}, and the direction test merges a pair of 2s next to a 4 at the edge for each of the right, up and down swipes. None of them has three equal tiles in a line, so nothing decides which two of the three combine. In a run of three, a wrong scan order is plain to see. A left swipe of {2,2,2,0} should give {4,2,0,0}. A scan that starts from the far end would give {2,4,0,0}, and every existing case would still pass.

The score is also checked less than it could be. The first test asserts 20 after a left swipe, but the direction loop asserts only cell values and the tile count. A merge that drops its score on the right, up or down paths would go unnoticed. The packed-grid test makes three swipes, none of which can merge, and never looks at the score. Scoring on a slide alone, or on the rejected 30-pixel move, would slip through.

I add one new test for runs of three, in the same table-driven style as the direction test. It uses arrays of starting grids, swipe vectors and cell coordinates, looped over with setBoard, swipe and board. For each direction I expect the 4 on the edge cell and the leftover 2 next to it. Left from {2,2,2,0} in row 0 gives 4 at [0][0] and 2 at [0][1]. Right from {0,2,2,2} gives 4 at [0][3] and 2 at [0][2]. Up on a column of 2s at x = 0..2 gives 4 at [0][0] and 2 at [1][0]. Down on a column at x = 1..3 gives 4 at [3][0] and 2 at [2][0]. Each iteration starts from score 0 through setBoard. One 2+2 merge should therefore leave the score at 4, and the merged tile, the leftover 2 and the added tile make a process size of three.

The vertical grids need a column filled at y = 0, and writing four literal rows of mostly zeros for each one hides the shape. The file already has a rows helper for the two top rows. I add a matching column helper that fills [x][0] from a four-value array and leaves the rest empty. I stay with literal arrays rather than a general builder, because the other tests read best when the grid can be seen in the source.

In the direction loop I add assertEquals(4, view.getCurScore()) after the size check and update the comment to say the one merge scores 4. The loop calls setBoard(view, 0, ...) every time, so each of the three swipes should independently leave exactly 4.

In the packed-grid test the grid holds 2 and 4 in the top row and 8 below. None of these can merge with another in any direction the test uses. I assert a score of 0 after the short 30-pixel move and again after the right swipe that really moves the tiles. I also add a sentence to the comment that opens the test. The existing array and size assertions stay as they are.

The added tile could in principle land on a cell I read, but every cell I check is occupied after the move, either by the merged tile or by the leftover 2. A new tile can only go into an empty cell, so the checks are not random. The process-size assertion stays at three because exactly one tile is added after a real change, as the existing tests already establish.

Nothing outside the test class changes, and no existing check is loosened. The new test relies only on setBoard, swipe, board, getCurrentProcess and getCurScore, which the file already calls in the same way. No new imports are needed, because assertEquals and the TestHelper statics are already imported.

@@ -40,6 +40,18 @@
         return new int[][]{first, second, {0, 0, 0, 0}, {0, 0, 0, 0}};
     }
 
+    /**
+     * Builds a 4x4 grid whose column at y = 0 is given from x = 0 down and whose other cells are
+     * empty.
+     */
+    private static int[][] column(int[] values) {
+        int[][] grid = new int[4][4];
+        for (int x = 0; x < 4; x++) {
+            grid[x][0] = values[x];
+        }
+        return grid;
+    }
+
     @Test
     public void equalNeighboursMergeOnceEachAndRaiseTheScore() {
         // Row {2,2,2,2} becomes {4,4} and row {2,2,4,0} becomes {4,4}, so each tile merges at most
@@ -71,8 +83,9 @@
             int[][] after = board(view);
             assertEquals(4, after[cells[i][0][0]][cells[i][0][1]]);
             assertEquals(4, after[cells[i][1][0]][cells[i][1][1]]);
-            // The two 4s plus the added tile make three.
+            // The two 4s plus the added tile make three, and the one merge scores 4.
             assertEquals(3, view.getCurrentProcess().size());
+            assertEquals(4, view.getCurScore());
         }
     }
 
@@ -81,14 +94,41 @@
         // This grid is already packed to the left, so the left swipe changes nothing and adds no
         // tile. The 30-pixel downward move also leaves it as it is, so so short a movement is not
         // taken as a swipe. The right swipe then moves the three tiles and adds one, giving four.
+        // No two of the tiles are equal, so nothing merges and the score stays 0 throughout.
         int[][] packed = rows(new int[]{2, 4, 0, 0}, new int[]{8, 0, 0, 0});
         setBoard(view, 0, packed);
         swipe(view, -300, 0);
         assertArrayEquals(packed, board(view));
         swipe(view, 0, 30);
         assertArrayEquals(packed, board(view));
+        assertEquals(0, view.getCurScore());
         swipe(view, 300, 0);
         assertEquals(4, view.getCurrentProcess().size());
+        assertEquals(0, view.getCurScore());
+    }
+
+    @Test
+    public void inARunOfThreeThePairNearestTheEdgeMerges() {
+        // Three equal tiles in a line leave the merged 4 at the edge and the third 2 next to it,
+        // whichever way the swipe goes. The grids are for the left, right, up and down swipes.
+        int[][][] before = {
+                rows(new int[]{2, 2, 2, 0}, new int[]{0, 0, 0, 0}),
+                rows(new int[]{0, 2, 2, 2}, new int[]{0, 0, 0, 0}),
+                column(new int[]{2, 2, 2, 0}),
+                column(new int[]{0, 2, 2, 2})};
+        float[][] moves = {{-300, 0}, {300, 0}, {0, -300}, {0, 300}};
+        // The cell holding the merged 4, then the cell holding the remaining 2.
+        int[][][] cells = {{{0, 0}, {0, 1}}, {{0, 3}, {0, 2}}, {{0, 0}, {1, 0}}, {{3, 0}, {2, 0}}};
+        for (int i = 0; i < moves.length; i++) {
+            setBoard(view, 0, before[i]);
+            swipe(view, moves[i][0], moves[i][1]);
+            int[][] after = board(view);
+            assertEquals(4, after[cells[i][0][0]][cells[i][0][1]]);
+            assertEquals(2, after[cells[i][1][0]][cells[i][1][1]]);
+            // The 4, the 2 and the added tile make three, and only the one merge scores.
+            assertEquals(3, view.getCurrentProcess().size());
+            assertEquals(4, view.getCurScore());
+        }
     }
 
     @Test
